The school picker can show results for text the user has already replaced. Every keystroke starts its own search, and whichever reply comes back last fills the list, even when it answers an older, shorter query. The searches also share the parsed result and the typed text with the screen while they run, so a search can post different text than the one that started it. It can also clear the result the screen is reading.

Only the reply to the newest text should fill the list or raise the "server" toast. Otherwise a user can tap a school that does not match what they typed.

Today each call to afterTextChanged stores the field text in `value` and calls getValue, which starts a new thread. That thread builds the request from `value` when it runs, posts it, parses the reply into the `map` field and sends mHandler a bare message with `what` 1, or with `what` 2 when the reply is empty. The handler then reads `map` and shows the list under key "0". The class comment says it plainly: requests are never cancelled, so whichever reply is handled last fills the list. That is the bug I want to fix.

There are really three problems behind that one sentence. The first is ordering. Suppose the user types "b" and then "be". Request one carries "b" and request two carries "be". If the server answers request two first, the list shows the "be" schools. Then request one's reply arrives, its worker overwrites `map`, and the handler puts the "b" schools on screen. The field says "be" but the list belongs to "b". The click listener reads `list` at click time, so a tap then returns a school from the stale list.

The second problem is the text itself. The worker reads `value` only when its run method reaches the string building, and that happens on another thread. If the user types quickly, the first worker may start after `value` already holds "be". Then both requests carry "be" and no request ever asks for "b". That part is harmless. But the same read is unsynchronized across threads, so a request cannot reliably be tied to the text that started it.

The third problem is the shared `map` field. A worker calls `map.clear()` on whatever map is current, then assigns a new one. The UI thread may be in the middle of handling an earlier message at that moment. It could check `containsKey("0")` on a map that is being cleared, or read a map that a later worker has already swapped in. So the message and the data it announces are not tied together at all.

The fix I want has two parts. Each request carries its own number, and the data travels with the message. In getValue, which runs on the UI thread because afterTextChanged does, I copy `value` into a final local and increment a new int field, requestSeq, keeping the new number in a final local too. The worker builds its JSON from that copied text, so the request is fixed at the moment of the keystroke. When the reply comes back, the worker parses it into a local map. It puts that map in `msg.obj` and the request number in `msg.arg1`. It no longer touches the `map` field or clears anything.

In mHandler, both cases first compare `msg.arg1` with requestSeq and break if they differ. requestSeq is only read and written on the UI thread: getValue increments it, the handler reads it, and the Handler was created on the main thread. So no synchronization is needed. In case 1, once the number matches, the handler assigns the message's map to the `map` field and then runs the existing containsKey("0") check unchanged. The field still means "the map of the newest reply that was handled", and the listener and adapter code after it stays as it is.

I considered cancelling older threads instead, or keeping a reference to the last Thread and interrupting it. The worker spends its time in CustomerHttpClient.sendPost, and I don't know that it responds to interrupts; probably it does not. Even if it did, a reply already queued on the handler would still get through. A number compared on the UI thread handles every arrival order, including replies already sitting in the message queue, and it needs no knowledge of the HTTP helper. I also considered a debounce. That would cut down the number of requests, but it would not stop an old reply from landing late, so it does not fix the bug. It would also change how the screen feels, which nobody asked for.

For the empty-reply case, the message also carries the number. The toast only appears when it matches. A network failure for "b" after the user has moved on to "be" says nothing about the current search. If the "be" request fails too, its own message still shows the toast. This is a visible change: the toast can now appear once instead of several times when a burst of keystrokes all fail. I think that is the intent of "the newest text decides what is shown". The comment above the empty check needs updating to say this.

Closing the screen is the other edge. Threads started while typing can finish after the back button calls finish. Their messages would still reach the handler, and case 1 would build an adapter and call setAdapter on a list in a destroyed activity. A late failure would show a toast from a destroyed context. I add an onDestroy that increments requestSeq before calling super. No text change can start a new request after that, so every reply still under way carries an older number and is dropped. This stays within the same purpose: only replies that belong to the current state of the screen get through.

Some behavior deliberately stays the same. An empty field still sends a request, because afterTextChanged does not check the text and I am not changing that. When the newest reply lacks key "0", the handler still leaves the list and adapter as they were and shows nothing. That comment stays true because the containsKey check is untouched. The result code 321, the extras checked in the listener, and the "111" flag in the fallback all stay as they are. So MySquare, which launches with "square" and request 101, and SetUserInfoActivity, which launches with "userinfo" and request 3, get exactly the same result intents. The request format does not change either: the "value" key is still quoted with JSONObject.quote, just from the captured text instead of the field.

Requests are numbered from 1, because the field starts at 0 and is pre-incremented. A message built without arg1 would carry 0 and never match. Every message I send sets arg1, so that is only a safety margin, not something the code relies on. The cast from `msg.obj` back to the map type is unchecked, so I put a SuppressWarnings on that local. It is declared inside the switch, and case 2 does not declare anything with the same name, so it compiles.

Several comments become false and need rewriting. The header says requests are never cancelled and describes the parser filling `map`. The javadoc on `value` says the worker reads it. The map field comment does not say which thread owns it. The worker comment says the previous result is cleared. I rewrite each to describe the new flow, and I document requestSeq as UI-thread-only.

Take the example again under the new code. Typing "b" then "be" gives requestSeq 1 with query "b", then requestSeq 2 with query "be". Reply two arrives with arg1 2, matches, and fills the list with the "be" schools. Reply one arrives later with arg1 1, does not equal 2, and is dropped, so the list keeps the "be" schools. In the reverse arrival order, reply one is dropped, reply two is then shown, and the end state is the same. If instead reply one is a failure, arriving after request two was sent, there is no toast, where today there would be one.

A test should drive the handler directly. Give it a message with what 1, arg1 lower than requestSeq and a map holding key "0", and check that the adapter is not replaced. Give it the same with a matching arg1 and check that the list shows those names and that a tap returns them with code 321. Also check that a stale what 2 message produces no toast, and that after onDestroy a matching-looking message from before is ignored. A second test should stub the HTTP call and confirm that the posted "value" is the text at the keystroke, even when the field changes before the thread runs.

@@ -1,10 +1,12 @@
 /*
  * Search-as-you-type school picker. Each change to the edit field starts a new thread that posts
- * the current text, user id and location under code "10077". parseJsonUtils.getSchoolName parses
- * the reply into map, and mHandler shows the names under key "0" in the ListView. Requests are
- * never cancelled, so whichever reply is handled last fills the list. Tapping a name returns it to
- * the caller with result code 321. Which extra the launching intent carries decides which class
- * the result intent names.
+ * the text as it was at that change, user id and location under code "10077". Every request is
+ * numbered on the UI thread. parseJsonUtils.getSchoolName parses the reply on the worker thread,
+ * and the parsed map travels to mHandler inside the message together with that number. mHandler
+ * drops replies from every request but the newest, so an older, slower reply can no longer
+ * overwrite the list for newer text, and it shows the names under key "0" of the newest reply in
+ * the ListView. Tapping a name returns it to the caller with result code 321. Which extra the
+ * launching intent carries decides which class the result intent names.
  */
 package com.pelmevex.hulu;
 
@@ -46,15 +48,21 @@
 	private ListView listView;
 
 	/**
-	 * Key "0" holds the list of school names when the search succeeded.
+	 * Key "0" holds the list of school names when the search succeeded. Only touched on the UI
+	 * thread; it holds the map of the newest reply that was handled.
 	 */
 	private Map<String, List<String>> map;
 	private List<String> list;
 	/**
-	 * Set on the UI thread in afterTextChanged and read by the worker thread when it builds the
-	 * request.
+	 * Set on the UI thread in afterTextChanged. getValue copies it before starting the worker
+	 * thread, so later typing cannot change a request already under way.
 	 */
 	private String value;
+	/**
+	 * Number of the newest request. Only read and written on the UI thread; mHandler ignores
+	 * replies carrying any other number.
+	 */
+	private int requestSeq;
 	private SharedPreferences preferences;
 	private String phone, userid;
 	private String latitude, longitude, location;
@@ -75,6 +83,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies still under way after the screen closes no longer match any request.
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.chooseschool_back);
 		schoolEdit = (EditText) findViewById(R.id.chooseschool_nameEdit);
@@ -114,14 +129,19 @@
 	}
 
 	private void getValue() {
+		// Runs on the UI thread: the text and the request number are fixed here, before the
+		// worker starts.
+		final String query = value;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// value and location are quoted and escaped. userid, longitude and latitude are
-				// inserted unquoted, so their stored text must already be a valid JSON value.
+				// The captured text and location are quoted and escaped. userid, longitude and
+				// latitude are inserted unquoted, so their stored text must already be a valid JSON
+				// value.
 				String InputData = "{\"userid\":" + userid + ",\"value\":"
-						+ JSONObject.quote(value)
+						+ JSONObject.quote(query)
 						+ ",\"longitude\":"
 						+ longitude
 						+ ",\"latitude\":"
@@ -140,24 +160,25 @@
 					e.printStackTrace();
 				}
 				String loginResult = CustomerHttpClient.sendPost(InputData);
-				// A null or empty reply becomes message 2, which only shows a toast; the list
-				// stays as it was.
+				// A null or empty reply becomes message 2, which only shows a toast when it
+				// belongs to the newest request; the list stays as it was.
 				if (TextUtils.isEmpty(loginResult)) {// 判断返回信息是否为空，空则提示网络问题
 					Message message = new Message();
 					message.what = 2;
+					message.arg1 = seq;
 					mHandler.sendMessage(message);
 				} else {
 					MsgUnit loginUnit = new MsgUnit(loginResult);
 					Element node = loginUnit.getOutputDataNode();
 					String content = node.getText();
-					// Clears the previous result before the field is pointed at the newly parsed
-					// map.
-					if (map != null) {
-						map.clear();
-					}
-					map = parseJsonUtils.getSchoolName(content);
+					// The parsed map goes to mHandler inside the message; the worker never
+					// touches the map field, which the UI thread may be reading.
+					Map<String, List<String>> result = parseJsonUtils
+							.getSchoolName(content);
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = seq;
+					message.obj = result;
 					mHandler.sendMessage(message);
 				}
 			}
@@ -173,6 +194,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Replies from requests older than the newest one are dropped, whatever order
+				// they arrive in.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, List<String>> result = (Map<String, List<String>>) msg.obj;
+				map = result;
 				// If key "0" is missing, the list and adapter are left as they were and no message
 				// is shown.
 				if (map.containsKey("0")) {
@@ -229,6 +258,10 @@
 				}
 				break;
 			case 2:
+				// A failure of an older request says nothing about the text now in the field.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				Toast.makeText(ChooseSchool.this, "亲，服务器好像不给力，请稍等",
 						Toast.LENGTH_SHORT).show();
 				break;
